A live join notice can be received and passed through a Parcel, but its outer fields (category, channel, content) are private with no accessors at all. Code handling the event cannot read the channel or reach the session and user count without reflection. None of the three levels can be built from values in one step, either. The notice should expose its outer fields and offer simple null-safe ways to check that it is a join and to read the joined session, user count and extension text. All three levels should be constructible from their parts. The Parcel layout must stay exactly as it is.

Today the outer bean holds category, channel and content as private fields and offers only the no-argument constructor, the Parcel constructor, writeToParcel, CREATOR and describeContents. The nested ContentBean and BodyBean each have getters and setters, but the outer class has none. Once a notice has been built from the wire, or rebuilt from a Parcel, it is effectively sealed. A listener for the join event can hold the object and pass it on, but it cannot ask which channel the join happened on or get at the content underneath it.

The program registers this class with a message table next to an opcode and an event code, so it is probably filled in by a reflective JSON mapper and then handed to listeners. That explains how the fields get populated without setters. It does not help whoever consumes the event. The gap is therefore in this file's own job: it describes a join notice but keeps most of that description unreachable.

The first part of the work is plain accessors on the outer class for category, channel and content, in the same style the nested beans already use. I put them after the outer describeContents. That puts all of the outer class's Parcel machinery first and its accessors after it, while BodyBean keeps describeContents after its accessors.

Accessors alone leave callers writing the same chain every time: get the content, check it for null, get the body, check that for null, then read the field. The nested fields are what a join listener actually wants, mainly the session id and the user count. So I also add shortcuts on the outer class that walk content and body and answer null, or 0 for the count, when either level is missing. A small private helper returns the body or null so the three shortcuts share one null walk.

Naming the shortcuts needs care. A reflective mapper that serialises by bean convention would treat a getSession or isJoin on the outer class as extra properties of the notice and could write them out next to category, channel and content. I have not confirmed that these messages are ever serialised back, but it costs nothing to avoid the question. The derived methods therefore avoid the get and is prefixes: describesJoin, joinedSession, joinedUsers and joinedExtension. The true property accessors (getCategory, getChannel, getContent and their setters) keep conventional names because they match real fields. ContentBean gets hasJoinOp for the same reason rather than isJoin.

The join check needs the op value the server sends. Both the sample in the outer field comment and the ContentBean field comment show it as "join", so ContentBean gets a public constant OP_JOIN holding that string, and hasJoinOp compares against it with OP_JOIN.equals(op). Putting the constant first in the comparison means a null op, which a Parcel read of a null string could produce, gives false instead of throwing. describesJoin on the outer class also returns false when content itself is null.

For the user count I return 0 when there is no body. That matches the default a fresh BodyBean already has for its long field. The ambiguity is real, though: a body that genuinely reports 0 users looks the same as a missing body. I document this on joinedUsers and point callers who need the difference to getContent and getBody. I considered returning a sentinel such as -1, but that would be a number that cannot occur on the wire and that callers must learn. Keeping the count a long follows the existing comment, which says it is held as a long so large counts survive the Parcel.

The second part is construction from parts. Building a notice in code today, for a local echo or a test, takes a no-argument constructor and a setter per field on the nested beans, and is impossible for the outer fields. I add a constructor taking all fields at each level: category, channel and content on the outer class; op and body on ContentBean; session, users and extension on BodyBean. The no-argument constructors stay, since the mapper that fills these beans almost certainly needs them.

ContentBean has a documented promise that op is the empty string rather than null until setOp or a Parcel read replaces it. The new ContentBean constructor keeps that promise by storing "" when it is given a null op. I say so in its Javadoc. Otherwise one constructor would give a non-null getOp and the other might not. The existing comment on the no-argument constructor stays true as written, because it describes only that constructor.

Nothing about the Parcel format changes. Each Parcel constructor still reads its fields in the same order and with the same types that its writeToParcel writes them: strings, then a nested Parcelable, or the string, long, string sequence in BodyBean. CREATOR fields keep their names and modifiers. describeContents still returns 0 at every level. The new members are only methods, one constant and constructors, so a Parcel written before is read the same afterwards. The public constant is a static field and is never written into a Parcel.

Two examples. First, the sample notice in the outer field comment: category "ps/olllxp8mboj8", channel "test", content with op "join" and a body with session "a44a3c04-6785-a42c-cf0c-4ed509a40821", users 1 and the extension text. Today a listener holding that object can call nothing to get "test" or 1. Afterwards getChannel() gives "test", describesJoin() gives true, joinedSession() gives the session string, joinedUsers() gives 1, and joinedExtension() gives the raw extension text unparsed, as the existing comment on that field says.

Second, a notice whose content never arrived, so content is null. Today nothing can be asked of it. Afterwards describesJoin() is false, joinedSession() and joinedExtension() are null, joinedUsers() is 0, and getContent() returns null so a careful caller can tell this case apart. A notice with content but op "leave" gives describesJoin() false while joinedSession() still returns whatever session the body carries. The shortcuts report body data regardless of op, and the join check stays separate.

A test should pin down several things. A notice assembled with the new constructors should survive a Parcel round trip with every field equal, including a users value above Integer.MAX_VALUE. new ContentBean(null, body).getOp() should be "" and not null. hasJoinOp should be true only for exactly "join" and false for null or other ops. The joined shortcuts should return null, null and 0 for a notice with null content and for one whose content has a null body. It is also worth a check that writing a notice built through setters produces the same Parcel bytes as one built through the constructors, since both only assign the same fields.

@@ -31,6 +31,15 @@
 
     }
 
+    /**
+     * Builds a notice from its parts, for code that assembles one locally instead of receiving it.
+     */
+    public MsgLiveJoined(String category, String channel, ContentBean content) {
+        this.category = category;
+        this.channel = channel;
+        this.content = content;
+    }
+
 
     /**
      * Reads category, channel, then content, the same order writeToParcel writes them. If either
@@ -74,12 +83,78 @@
         return 0;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public ContentBean getContent() {
+        return content;
+    }
+
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
+    /**
+     * True when content is present and carries the join op. The shortcuts below avoid get and is
+     * prefixes so that reflective JSON mappers do not mistake them for properties of the notice.
+     */
+    public boolean describesJoin() {
+        return content != null && content.hasJoinOp();
+    }
+
+    /**
+     * Session id of the nested body, or null when content or body is absent.
+     */
+    public String joinedSession() {
+        ContentBean.BodyBean body = joinedBody();
+        return body == null ? null : body.getSession();
+    }
+
+    /**
+     * User count of the nested body, or 0 when content or body is absent. A caller that needs to
+     * tell an absent body from a real count of 0 should check getContent and getBody itself.
+     */
+    public long joinedUsers() {
+        ContentBean.BodyBean body = joinedBody();
+        return body == null ? 0 : body.getUsers();
+    }
+
+    /**
+     * Raw extension text of the nested body, or null when content or body is absent.
+     */
+    public String joinedExtension() {
+        ContentBean.BodyBean body = joinedBody();
+        return body == null ? null : body.getExtension();
+    }
+
+    private ContentBean.BodyBean joinedBody() {
+        return content == null ? null : content.getBody();
+    }
+
     public static class ContentBean implements Parcelable {
         /**
          * op : join
          * body : {"session":"a44a3c04-6785-a42c-cf0c-4ed509a40821","users":1,"extension":"{\"id\":123,\"avatar\":\"**\"}"}
          */
 
+        /**
+         * Op value the server sends on a join notice.
+         */
+        public static final String OP_JOIN = "join";
+
         private String op="";
         private BodyBean body;
 
@@ -89,6 +164,15 @@
          */
         public ContentBean(){
             op="";
+        }
+
+        /**
+         * Builds content from an op and a body. A null op is stored as an empty string, the same
+         * as the no-argument constructor leaves it, so getOp keeps returning non-null here too.
+         */
+        public ContentBean(String op, BodyBean body){
+            this.op = op == null ? "" : op;
+            this.body = body;
         }
 
         protected ContentBean(Parcel in) {
@@ -130,6 +214,14 @@
 
         public void setOp(String op) {
             this.op = op;
+        }
+
+        /**
+         * True when op equals OP_JOIN. Named without a get or is prefix so reflective JSON
+         * mappers do not treat it as a property.
+         */
+        public boolean hasJoinOp() {
+            return OP_JOIN.equals(op);
         }
 
         @Override
@@ -169,6 +261,12 @@
 
             }
 
+            public BodyBean(String session, long users, String extension){
+                this.session = session;
+                this.users = users;
+                this.extension = extension;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(session);
